Tapping a car series can report the wrong brand. The selection event takes its brand id and family number from the most recent brand event, while the rows on screen may still belong to an earlier brand: its replacement is loading, came back null, or was overwritten by a slower answer for the earlier brand. A family number can also survive a brand initialisation for a different brand. Each selection must carry the brand its series was loaded for, late answers for a superseded choice must not replace the list, and a family number must not outlive its brand.

The selection event is built from two sources that move at different times. The series name and number come from the tapped row, but familyNo and brandId come straight from the fragment's fields. The comment beside those setters says so: both belong to the latest brand event. That is only right while the rows on screen also belong to the latest brand event, and nothing in the code makes sure of that.

The gap opens as soon as a brand event arrives. CarBrandBvent writes brandId and only then calls loadSeriesByBrand, whose answer comes back through the onNetSuccess callback. Until that callback refills the lists, the old rows stay in displayedFamilies and can probably still be tapped, while brandId already names the new brand. A tap in that window pairs an old series with a new brand.

Two further paths make the mismatch last longer than a loading moment. A null result returns early from onNetSuccess, so the old rows stay for good while brandId has moved on. And the callback never asks which request it is answering: it clears both lists and refills them with whatever arrives. If the earlier request is the slower one, its rows overwrite the newer ones and stay there under the newer brand's id.

Take brand "12" with a series numbered "S1" on screen, and then a brand event for "35". Under the present lines a tap on that row before the answer arrives posts seriesNo "S1" with brandId "35", a combination that no brand actually has. Under the new lines the same tap posts "S1" with "12", because "12" is what the row was loaded for. Once the answer for "35" is in the lists, taps report "35".

Now take both requests outstanding at once, with "35" answering first and "12" second. Today the screen ends up with the series of "12", while brandId is "35", and every tap is wrong until another load succeeds. With the new check the late answer for "12" is dropped, the rows of "35" stay, and the event reports "35". The user also keeps seeing the brand they chose last, which is the only sensible outcome of that race.

The root of it is that the lists carry no record of the request that filled them. I give each request a small immutable BrandSelection holding the brand id and family number it was made with. latestRequest points at the newest one, and shownBrand points at the one whose answer is in the lists. The click listener reads shownBrand, so the row and the brand it reports always come from the same load.

The comparison in onNetSuccess is by identity rather than by brand id. If the same brand is chosen twice, the two requests can still differ in family number, and only the second should count. Identity also avoids any question of how to compare a null brand id. The cost is that the first of two identical answers is ignored even though its rows would have been fine, but the second one is already on its way.

Clearing the lists when a brand event arrives looks simpler, and it would close the loading window. It would also blank the screen on every brand change and leave it blank after a null result, where today the previous rows remain. It does nothing for the late answer either, since an old response would still refill the empty lists. Keeping the rows and reporting them truthfully changes less and covers all three paths.

Another option is to stamp the brand on every row. I see no need for that: all rows in the lists come from one response, so one reference beside the lists says the same thing. Moving the write to brandId into the success callback is out too. The field is public, other code may read it as the chosen brand, and its meaning should stay that way. It keeps being assigned when the event arrives.

The family number has a fault of its own. According to its comment only SendBrandIdEvent sets it, so after a BrandInitEvent it keeps an earlier brand's value. Suppose brand "12" was chosen with family number "F7" and an init event then names "35". Today a tap reports "35" together with "F7", even after the load has finished. Capturing the fields per request would faithfully preserve that bad pair, so it has to be dealt with where the event is handled.

CarBrandBvent therefore compares the incoming id with the stored brandId before overwriting it, and sets familyNo to null when they differ. In the example the request for "35" is made with a null family number, and that is what a tap then reports. If the init event repeats "12", the value "F7" still belongs to the brand and stays. Null is not a new value for receivers of the event, because the present comment already describes it as the state after an init event alone.

The order of assignments matters. loadSeriesByBrand copies familyNo when it builds the selection, so each handler must have settled that field before calling it. CarBrandBvent does so in the new lines. SendBrandIdEvent has to store its family number ahead of the call as well, which is worth confirming. shownBrand is assigned only after both lists are refilled, and ahead of notifyDataSetChanged. An empty answer takes the same route, and a null one leaves the rows and their brand as they were, still matching each other.

The listener dereferences shownBrand without a check. That is safe as long as the load callback is the only thing that puts rows into the lists: any row that can be tapped then came from a load that also set the field. Nothing changes for the surroundings. The activity creates the fragment with its no-argument constructor, and the view binding only touches mRecyclerView. The comments that describe where the reported brand comes from need to follow, including the class overview.

A test needs control over when each answer is delivered. It should pin down that a tap between a brand event and its answer reports the earlier brand, that a null answer keeps that pairing, and that answers arriving in reverse order leave the newest brand's rows and id in place. For the family number it should cover an init event for a different brand, which must give null, and one for the same brand, which must keep the value. An ordinary load followed by a tap should report the chosen brand exactly as it does now.

@@ -2,10 +2,11 @@
  * Shows the car series of one brand in a list grouped under brand name, lets the activity's shared
  * search box filter it, and reports a tapped series over EventBus. A BrandInitEvent or
  * BrandChosenEvent stores the brand fields and starts loadSeriesByBrand. Its success callback
- * flattens the response into allFamilies and displayedFamilies. The search watcher rebuilds
- * displayedFamilies from allFamilies. The click listener reads the tapped row from
- * displayedFamilies and posts a FamilySelectEvent that also carries the fields from the last brand
- * event. initEventAndData has to run before any brand event arrives, because it registers the
+ * ignores answers to superseded requests, flattens the newest one into allFamilies and
+ * displayedFamilies, and remembers in shownBrand which brand those rows belong to. The search
+ * watcher rebuilds displayedFamilies from allFamilies. The click listener reads the tapped row from
+ * displayedFamilies and posts a FamilySelectEvent that also carries the fields of shownBrand.
+ * initEventAndData has to run before any brand event arrives, because it registers the
  * subscriber and creates the adapter that the load callback notifies.
  */
 package com.syririx.jiaanpei.ui.select_car_style.fragment;
@@ -49,10 +50,19 @@
 public class CarSeriesFragment extends BaseFragment {
 	
 	/**
-	 * Set only by SendBrandIdEvent. After a BrandInitEvent alone it stays null or keeps an earlier
-	 * brand's value, and it is copied as is into every FamilySelectEvent.
+	 * Filled only by SendBrandIdEvent. A BrandInitEvent for a different brand resets it to null,
+	 * because the value belongs to the brand it arrived with. Each series request takes a copy.
 	 */
 	private String familyNo;
+	/**
+	 * Newest series request. An answer to any other request is out of date and is ignored.
+	 */
+	private BrandSelection latestRequest;
+	/**
+	 * Request whose answer is currently in allFamilies and displayedFamilies. It lags behind
+	 * brandId while a newer brand is loading, and it is null only until the first successful load.
+	 */
+	private BrandSelection shownBrand;
 	public static final String TAG = "CarSeriesFragment";
 	@BindView(R.id.my_recycler_view)
 	public RecyclerView mRecyclerView;
@@ -171,10 +181,10 @@
 			FamilySelectEvent familySelectEvent=new FamilySelectEvent();
 			familySelectEvent.setSeriesName(seriesName);
 			familySelectEvent.setSeriesNo(seriesNo);
-			// familyNo and brandId come from the latest brand event; only seriesName and seriesNo
-			// come from the tapped row.
-			familySelectEvent.setFamilyNo(familyNo);
-			familySelectEvent.setBrandId(brandId);
+			// The brand fields come from the request that loaded the rows, not from the latest
+			// brand event, whose series may not have arrived yet.
+			familySelectEvent.setFamilyNo(shownBrand.familyNo);
+			familySelectEvent.setBrandId(shownBrand.brandId);
 			EventBus.getDefault().post(familySelectEvent);
 		}
 	};
@@ -184,11 +194,16 @@
 	 */
 	@Subscribe
 	public void CarBrandBvent(BrandInitEvent brandInitEvent) {
-		// Sets the brand fields and reloads, leaving familyNo unchanged, unlike SendBrandIdEvent.
+		// Sets the brand fields and reloads. Unlike SendBrandIdEvent, this event brings no familyNo.
 		brandCode=brandInitEvent.getBrandCode();
 		// This runs after brandCode is updated, so it records the newly chosen brand code.
 		Tracker.Events.TrackerEntry.track(getContext(), brandCode + "");
-		brandId = brandInitEvent.getBrandId();
+		String initBrandId = brandInitEvent.getBrandId();
+		// A familyNo from an earlier event is only kept while the brand stays the same.
+		if (brandId == null || !brandId.equals(initBrandId)) {
+			familyNo = null;
+		}
+		brandId = initBrandId;
 		loadSeriesByBrand(brandId);
 	}
 
@@ -207,7 +222,27 @@
 		loadSeriesByBrand(brandId);
 	}
 
+	/**
+	 * Brand fields of one series request. They stay with the request, so that the rows it returns
+	 * are reported with the brand they were loaded for.
+	 */
+	private static class BrandSelection {
+		final String brandId;
+		final String familyNo;
+
+		BrandSelection(String brandId, String familyNo) {
+			this.brandId = brandId;
+			this.familyNo = familyNo;
+		}
+	}
+
+	/**
+	 * Requests the series of brandNo. The current familyNo is captured here, so callers have to
+	 * update that field first.
+	 */
 	private void loadSeriesByBrand(String brandNo) {
+		final BrandSelection requested = new BrandSelection(brandNo, familyNo);
+		latestRequest = requested;
 		CarSeriesRequestBean carSeriesRequestBean=new CarSeriesRequestBean();
 		CarSeriesRequestBodyBean body = carSeriesRequestBean.getBody();
 		// The BaseInfoBean is created as an inner instance of the request body, filled with
@@ -218,8 +253,12 @@
 		context.addSubscription(helper.getCarSeries(new ProgressSubscriber<List<CarSeriesBean.BodyBean.BaseInfoBean.Vehicle>>(context){
 			@Override
 			public void onNetSuccess(List<CarSeriesBean.BodyBean.BaseInfoBean.Vehicle> carSeriesBeanList) {
-				// A null result returns early. An empty list clears the previous brand's
-				// series from the screen.
+				// A slow answer for an earlier brand can arrive after a newer brand was
+				// requested. Only the newest request may fill the lists.
+				if (requested != latestRequest) return;
+				// A null result returns early, so the previous rows stay together with their
+				// shownBrand. An empty list clears the previous brand's series from the
+				// screen.
 				if (carSeriesBeanList == null) return;
 				if (carSeriesBeanList != null) {
 					List<CarSeriesBean.BodyBean.BaseInfoBean.Vehicle.ResponseBrandInfoBean> familes = new ArrayList<>();
@@ -242,6 +281,8 @@
 					allFamilies.addAll(familes);
 					displayedFamilies.clear();
 					displayedFamilies.addAll(familes);
+					// From here on the rows belong to this request, so taps report its brand.
+					shownBrand = requested;
 					adapter.notifyDataSetChanged();
 				}
 			}
